When someone joins a meeting and the server says the number belongs to a device, an app, or a type the SDK does not know, the app that asked for the join is never told. The attempt simply goes quiet, so a waiting screen has no reason to close. A virtual number that needs no password has the opposite gap: its call starts, but no success is reported. Every answer to the number lookup should reach the callback of the call being made, as a success or a failure. Keep existing failure texts, and still accept a missing callback.

The reply to the number lookup is where a join is decided. On code 200, handleCallUrlResponse compares the number type and either goes ahead or refuses. The refusals are where the outcome gets lost. Each branch that finds the wrong callType picks the callback belonging to the type the server named, not the one belonging to the call in progress, and then skips it silently when it is null.

For a meeting that is the wrong way round. If the server answers NEMO while callType is MEETING, the code logs an error and then looks at nemoCallback. The activities that join meetings all do so through makeCallMeeting, which probably sets only meetingCallback. So nemoCallback is null, the inner check fails, and the method falls through with nothing said. The H323 and TVBOX branches repeat the same pattern with h323Callback and tvboxCallback.

Two further answers are quieter still. The APP branch holds only a comment saying such numbers are not called from here, so it neither logs nor reports. After the TVBOX branch the chain simply ends, so a type the SDK has never heard of matches nothing and is dropped. In both cases the only party that knows the join is over is the SDK, and it tells nobody.

The virtual number is the mirror image. startVirtualNemoCall goes straight to building the intent for CallActivity, and its comment speaks only of launching. The call screen opens, yet the caller's callback gets no success. A screen that closes its progress indicator from the callback would probably keep it running behind the call.

The common cause is that each branch chooses a callback by itself. The failure path at the bottom of the same method already has the better idea: it walks over callType and reports to the matching callback. I want that choice to live in one small method, reportResult, which takes a Result and hands it to the callback of the current call. The failure path then uses it too, instead of keeping a private copy of the chain.

That existing chain covers NEMO, MEETING and H323 but not TVBOX, although tvboxCallback exists and the TVBOX branch reports to it. Once the choice is shared, leaving the fourth kind out would build the same silence into the new method, so reportResult covers all four. For a meeting, the failure path gives what it gives now: a Meeting made from callNumber and meetingPassword, the same Result, and then the logout that follows.

The smaller alternative is to swap nemoCallback for meetingCallback inside the NEMO refusal, and likewise in the others. That helps meetings but fixes the assumption that the caller is always a meeting in three more places, while the code plainly has other call types. Notifying both callbacks is worse, because a callback left over from an earlier call could then hear about a number it never asked for. Asking callType is the one rule that is right for each kind.

The refusals also share a log line and a message with a common opening, so a second small method, rejectNumberType, can log and report them together. It takes only the part that differs, such as the cmr or h323 ending, and puts the existing opening in front. The resulting texts must match today's letter for letter, including the trailing space, since somebody may compare or display them.

Take a meeting join for 91001 with an empty password, answered with code 200 and type NEMO. Under the present lines callType is MEETING, the mismatch is logged, nemoCallback is null and meetingCallback is never touched. Under the new lines meetingCallback receives a Meeting for 91001 and a failure reading "handleCallUrlResponse: current call type is not support, server call type is nemo number. ". The wording is today's; only the recipient changes.

Now take the same join answered with type VIRTUALNEMO and no password required. Today startVirtualNemoCall creates its intent at once and meetingCallback hears nothing. With the new lines the first thing it does is report success for 91001, and only then does it prepare the call screen. Success before launch is probably the order the other start methods use as well, so a callback that closes a waiting screen does so before the call appears.

For APP the refusal ends in "server call type is app number. ", in the style of the existing texts. For an unknown type I put the server's own value into the message, so a reply of GATEWAY yields "server call type is GATEWAY. " after the common opening. That makes a newly introduced number type recognisable from the failure alone, without the SDK pretending to understand it.

A few things should deliberately stay put. One caller passes null instead of a MeetingCallback, so reportResult checks each callback before using it, as the present chain does. The refusals do not log out today, while the non-200 path does; I leave that difference alone, because the missing report is the problem and ending the session is a separate decision. The accepted branches still build userDevice and start their calls as they do now.

The callers will notice two things: failures for device, app and unknown numbers that used to vanish, and a success for unprotected virtual numbers. Both are what a MeetingCallback is for, but it still has to be checked that no activity treats a success as permission to open something of its own on top of the call screen. The comment above handleCallUrlResponse says a mismatch fails through that type's callback, which stops being true, so it has to change along with the code.

A test should feed lookup replies for a meeting join and count the callback's results. NEMO, H323, TVBOX, APP and an invented type should each give exactly one failure, with the full message pinned for NEMO and for the invented type. An unprotected VIRTUALNEMO should give exactly one success. I would also pin that a reply with a non-200 code still delivers its own code and message once, and that a null callback lets every one of these replies pass without an exception.

@@ -572,9 +572,9 @@
 
     /**
      * Handles message 4600: on code 200, msg.obj is the call-URL data and its number type,
-     * compared ignoring case, decides the call; a type that needs a different callType fails
-     * through that type's callback, and each accepted type stores userDevice and either checks the
-     * password or launches the call screen.
+     * compared ignoring case, decides the call; a type that needs a different callType, an APP
+     * number or an unknown type fails through the callback of the call being made, and each
+     * accepted type stores userDevice and either checks the password or launches the call screen.
      */
     private void handleCallUrlResponse(Message msg) {
         if (msg.arg1 == 200) {
@@ -584,11 +584,7 @@
             userDevice = null;
             if (response.getNumberType().equalsIgnoreCase("CONFERENCE")) {
                 if (callType != CallType.MEETING){
-                    L.e(TAG, "handleCallUrlResponse: current call type is not support, server call type is cmr. ");
-                    if (meetingCallback != null){
-                        meetingCallback.onResult(new Meeting(callNumber, meetingPassword),
-                            Result.fail("handleCallUrlResponse: current call type is not support, server call type is cmr. "));
-                    }
+                    rejectNumberType("server call type is cmr. ");
                 }else {
                     // Password-protected conferences wait for the check reply (message 4601)
                     // before starting; others start at once as a conference.
@@ -637,11 +633,7 @@
                 }
             }else if (response.getNumberType().equalsIgnoreCase("NEMO")){
                 if (callType != CallType.NEMO){
-                    L.e(TAG, "handleCallUrlResponse: current call type is not support, server call type is nemo number. ");
-                    if (nemoCallback != null){
-                        nemoCallback.onResult(new Nemo(callNumber),
-                            Result.fail("handleCallUrlResponse: current call type is not support, server call type is nemo number. "));
-                    }
+                    rejectNumberType("server call type is nemo number. ");
                 }else {
                     userDevice = new UserDevice();
                     userDevice.setNemoNumber(callNumber);
@@ -654,14 +646,11 @@
                     startConferenceCall(userDevice,false);
                 }
             }else if (response.getNumberType().equalsIgnoreCase("APP")){
-                // app numbers are not called from here
+                // app numbers are not called from here, whatever the call type is
+                rejectNumberType("server call type is app number. ");
             }else if (response.getNumberType().equalsIgnoreCase("H323")){
                 if (callType != CallType.H323){
-                    L.e(TAG, "handleCallUrlResponse: current call type is not support, should call type is h323. ");
-                    if (h323Callback != null){
-                        h323Callback.onResult(callNumber,
-                            Result.fail("handleCallUrlResponse: current call type is not support, should call type is h323. "));
-                    }
+                    rejectNumberType("should call type is h323. ");
                 }else {
                     // H323 devices get no id; startH323Call builds the remote URI from callNumber
                     // instead.
@@ -675,11 +664,7 @@
                 }
             }else if (response.getNumberType().equalsIgnoreCase("TVBOX")){
                 if (callType != CallType.TVBOX){
-                    L.e(TAG, "handleCallUrlResponse: current call type is not support, should call type is box. ");
-                    if (tvboxCallback != null){
-                        tvboxCallback.onResult(callNumber,
-                            Result.fail("handleCallUrlResponse: current call type is not support, should call type is box. "));
-                    }
+                    rejectNumberType("should call type is box. ");
                 }else {
                     userDevice = new UserDevice();
                     userDevice.setNemoNumber(callNumber);
@@ -689,6 +674,10 @@
                     userDevice.setId(Long.valueOf(RemoteUri.getUriValue(response.getCallUrl())));
                     startTvboxCall(userDevice);
                 }
+            }else {
+                // A number type this SDK does not know: name it in the failure so that it can be
+                // recognised.
+                rejectNumberType("server call type is " + response.getNumberType() + ". ");
             }
 
         } else {
@@ -706,16 +695,7 @@
             }
             Result result = Result.fail(errorCode, message);
 
-            if (callType == CallType.NEMO){
-                if (nemoCallback != null)
-                    nemoCallback.onResult(new Nemo(callNumber), result);
-            }else if (callType == CallType.MEETING){
-                if (meetingCallback != null)
-                    meetingCallback.onResult(new Meeting(callNumber,meetingPassword), result);
-            }else if (callType == CallType.H323){
-                if (h323Callback != null)
-                    h323Callback.onResult(callNumber, result);
-            }
+            reportResult(result);
 
             logout();
 
@@ -727,10 +707,44 @@
 
 
     /**
-     * Launches CallActivity for a virtual number, addressing the device id as a NEMONO URI and
-     * marking the call as not a virtual conference.
+     * Refuses the number type of a call-URL reply: logs the reason and fails the call being made.
+     * The reason completes the common text, e.g. "server call type is cmr. ". The session is left
+     * as it is.
+     */
+    private void rejectNumberType(String reason) {
+        String message = "handleCallUrlResponse: current call type is not support, " + reason;
+        L.e(TAG, message);
+        reportResult(Result.fail(message));
+    }
+
+    /**
+     * Hands a result to the callback that belongs to callType, the kind of call being made, and
+     * never to the callback of another kind. Nothing happens when that callback is not set.
+     */
+    private void reportResult(Result result) {
+        if (callType == CallType.NEMO){
+            if (nemoCallback != null)
+                nemoCallback.onResult(new Nemo(callNumber), result);
+        }else if (callType == CallType.MEETING){
+            if (meetingCallback != null)
+                meetingCallback.onResult(new Meeting(callNumber, meetingPassword), result);
+        }else if (callType == CallType.H323){
+            if (h323Callback != null)
+                h323Callback.onResult(callNumber, result);
+        }else if (callType == CallType.TVBOX){
+            if (tvboxCallback != null)
+                tvboxCallback.onResult(callNumber, result);
+        }
+    }
+
+    /**
+     * Reports success to the callback of the call being made, then launches CallActivity for a
+     * virtual number, addressing the device id as a NEMONO URI and marking the call as not a
+     * virtual conference.
      */
     private void startVirtualNemoCall(UserDevice userDevice) {
+        // Virtual numbers are accepted for any call type, so the callback is chosen by callType.
+        reportResult(Result.succeed());
         Intent sipCallIntent = new Intent(context, CallActivity.class);
         CallIntent.putCallInfo(sipCallIntent, "intent.action.call.out_call",null, userDevice,
                 PeerType.PeerType_Peer, CallMode.CallMode_AudioVideo,
